The comments here say which service each characteristic belongs to, but no code answers that question. Anything holding only a characteristic UUID, such as a notification handler or a test board, has to restate that pairing by hand and can drift from it. I want this class to return the owning service for any of the board's data characteristics, and nothing for a UUID that is not one of them.

Today the class is only a set of constants. The header comment states the rule that ties them together. Service UUIDs sit on a vendor 128-bit base and have a short field ending in 0. Their characteristics are 16-bit values on the Bluetooth base, numbered upward from the service's value. That rule appears only as prose. The stand-in board rebuilds the pairing itself, calling addService with UUID_ACC_SERV followed by the three ACC data UUIDs, and the same for the gyroscope, magnetometer and proximity services. The activity branches on characteristic UUIDs and never learns the service. A lookup in the other direction, from a characteristic to its service (which is what getService followed by getCharacteristic needs), has nothing to rely on. That gap is the weakness I want to close where the numbering is defined.

The rule can be computed, so I will compute it rather than add a second hand-written table. The characteristic's short value is the top 32 bits of its most significant half. Clearing the low four bits gives the service's short value. Combining that with the vendor base gives the service UUID. I take the vendor base from UUID_TH_SERV itself: the low 32 bits of its most significant half and all of its least significant half. That way the base is never written out twice. A pure bit trick would accept any UUID, including the 0x2902 descriptor, so I only apply it when the argument equals one of the listed data characteristics. Anything else returns null.

Static initialisation order matters here. The UUID constants are not compile-time constants. An array that lists them must therefore be declared after them, or it would capture nulls. I place the array and the method at the end of the class for that reason. The header comment also gets a sentence saying the lookup follows this numbering, so the rule and its code stay together. No existing constant, name or value changes, so the activity, the stand-in board and the tests compile and behave exactly as before.

Worked through, UUID_GES_DATA has most significant bits 0x0000aa6200001000. Shifting right by 32 gives 0xaa62, and masking gives 0xaa60. Shifting that back and OR-ing in 0x20160505 yields 0x0000aa6020160505 with least significant bits 0x00004E10C0000000. That is exactly UUID_PROX_SERV. UUID_3D_DATA (aa41) resolves to UUID_3D_SERV, and UUID_LED_DATA (aa51) resolves to UUID_LED_SERV. UUID_TH_DESC, or a made-up aa05 on the Bluetooth base, is not in the list and gives null. Today none of these questions can be asked at all.

A test should check every data constant against the service it is registered under in the stand-in board, since that is the pairing the program already uses. It should include both PROX characteristics and the lone 3D one. It should also check that each *_DESC constant and each *_SERV constant returns null. Uppercase hex in the service strings needs no special care, because UUID equality compares bits and not text.

@@ -2,7 +2,8 @@
  * Collects the UUIDs needed to find services, characteristics and descriptors on the board's GATT
  * server. Each service UUID uses a vendor-specific 128-bit base, with its short field ending in 0
  * (aa00, aa10 and so on). Its characteristics are 16-bit values on the Bluetooth base UUID,
- * numbered upward from that service's value, such as aa01 to aa04 under aa00.
+ * numbered upward from that service's value, such as aa01 to aa04 under aa00. serviceFor applies
+ * this numbering to find the service that owns a given data characteristic.
  */
 package com.demo.rlc.hanitool.DataModels;
 
@@ -63,4 +64,30 @@
     public static final UUID UUID_GES_DATA = UUID.fromString("0000aa62-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_PROX_DESC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Every data characteristic above. Declared after them so that none is still null here.
+     */
+    private static final UUID[] DATA_UUIDS = {
+            UUID_TH_T_DATA, UUID_TH_H_DATA, UUID_PRES_DATA, UUID_LUX_DATA,
+            UUID_ACC_X_DATA, UUID_ACC_Y_DATA, UUID_ACC_Z_DATA,
+            UUID_GYR_X_DATA, UUID_GYR_Y_DATA, UUID_GYR_Z_DATA,
+            UUID_MAG_X_DATA, UUID_MAG_Y_DATA, UUID_MAG_Z_DATA,
+            UUID_3D_DATA, UUID_LED_DATA, UUID_PROX_DATA, UUID_GES_DATA
+    };
+
+    /**
+     * Returns the service that owns the given data characteristic, or null if the UUID is not one
+     * of this board's data characteristics (descriptors and services included).
+     */
+    public static UUID serviceFor(UUID characteristic) {
+        for (UUID data : DATA_UUIDS) {
+            if (data.equals(characteristic)) {
+                long serviceShort = (characteristic.getMostSignificantBits() >>> 32) & ~0xFL;
+                long vendorLow = UUID_TH_SERV.getMostSignificantBits() & 0xFFFFFFFFL;
+                return new UUID((serviceShort << 32) | vendorLow, UUID_TH_SERV.getLeastSignificantBits());
+            }
+        }
+        return null;
+    }
+
 }
